The device check gives up on the device identity after a single try. If fetching the identity fails with a transport error or an HTTP error, the flow immediately reports the status with no identity. A brief hiccup, common right after a device changes network, therefore looks the same as a device that really cannot report its identity. Callers should be able to ask for a bounded number of extra identity attempts before that fallback. Existing callers that create the flow with no arguments must keep today's single-attempt behaviour.

The flow has two steps. The status fetch runs first. A ready or invalid status then leads to checkIdentity, which fetches the identity and reports both as one IdentityStatus. Inside checkIdentity, onError and onHttpError are treated the same way: the comment says "couldn't read identity, report status without it" and the code calls callback.onIdentityStatus(new IdentityStatus(status, null)). Nothing between those calls and the single fetchIdentity call allows another attempt. One failed request is therefore final.

That is a gap in this class's own job. Its purpose is to pair a status with an identity. A transport error on the second step is exactly the kind of failure that often clears on a second try. The status has already been fetched and is held in the final status parameter, so repeating only the identity fetch is cheap. It also needs nothing from outside the class. The class only has to call PortiaManager.getInstance().fetchIdentity again, the same way it already does.

The option belongs on the flow object rather than on each call to start. start is the method callers already use, and its signature stays as it is. I am adding a constructor that takes a non-negative number of extra identity attempts and stores it in a final field, identityRetries. The existing no-argument constructor delegates with zero. That keeps the one existing caller, new DeviceSetupFlow().start(callback), behaving exactly as it does today. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The retry state has to travel with each attempt, because every fetchIdentity call gets its own anonymous IdentityCallback. The cleanest way is to keep the existing two-argument checkIdentity and have it forward to a new three-argument overload that also takes retriesLeft, starting from identityRetries. That way the two call sites in start (onStatusReady and onStatusInvalid) do not change at all. The anonymous callback reads retriesLeft as a captured final parameter. In onError and onHttpError it calls the overload again with retriesLeft - 1 while retriesLeft > 0. Otherwise it falls through to the existing report without an identity.

I considered keeping a mutable counter field on the flow instead. That would make one DeviceSetupFlow instance unsafe to start twice, since overlapping runs would share the count. Passing the count as an argument keeps each run independent and costs nothing.

It matters which branches retry. Only onError and onHttpError do, because those two are already grouped as "couldn't read identity" failures. onInvalidResponse is different: the device answered, but with something unusable, and today that drops the status and forwards callback.onInvalidResponse(). Asking again is unlikely to help, so it stays as it is. Its comment currently contrasts it with "error and HTTP failures", and that needs a small update so it still reads truthfully once those failures can be retried. onIdentityReady, onIdentityMissing and onIdentityMismatch are real answers, not failures, so they are untouched.

The status step is also left alone. Its transport failures still go straight to the caller, as the class comment says. Retrying there would be a separate decision, and it would change what callers see today even with the option unset. So the class comment keeps that sentence and gains one saying identity-step transport failures can optionally be retried.

An example: with identityRetries set to 2, suppose the first identity fetch calls onError, the second calls onHttpError with 503, and the third calls onIdentityReady. Today, the first onError alone ends the flow with IdentityStatus(status, null). With the new lines, the first failure re-fetches with retriesLeft 1, the second re-fetches with retriesLeft 0, and the third reports IdentityStatus(status, identity). If the third also failed, retriesLeft would be 0 and the flow would report IdentityStatus(status, null). The caller still gets exactly one call on its callback.

A second example shows compatibility. With new DeviceSetupFlow(), identityRetries is 0. The first onError or onHttpError sees retriesLeft 0 and reports the status without an identity immediately, which is the current result.

Retries happen immediately, with no delay. The class has no timer or executor of its own, and inventing one would pull in threading this flow does not have. If a backoff turns out to be needed, it probably belongs in PortiaManager, which owns the transport. Recursion depth is not a concern either: each retry starts from a fresh asynchronous callback, and the count is bounded by the caller.

The javadoc on start says the callback is "handed on to checkIdentity", and that stays true. I am extending it to mention that the identity step may be attempted more than once, since that is something a caller would notice in timing.

A test should pin down four things. With zero retries, one identity error produces one onIdentityStatus with a null identity and only one fetchIdentity call. With N retries and N failures followed by success, there are N + 1 fetches and the identity is reported. Once retries are exhausted, the fallback matches today's result. onInvalidResponse is never retried, even when retries remain. A negative argument to the constructor should throw.

@@ -2,7 +2,9 @@
  * Runs a two-step device check through the PortiaManager singleton: start fetches the device
  * status, and a ready or invalid status leads checkIdentity to fetch the device identity and
  * report both together as one IdentityStatus. Transport failures of the status step go straight to
- * the caller's callback. A missing status or identity becomes an IP-address-changed report
+ * the caller's callback. Transport failures of the identity step can optionally be retried a
+ * fixed number of times before the status is reported without an identity. A missing status or
+ * identity becomes an IP-address-changed report
  * carrying whatever serial number is known. Every branch shown ends in a single call on the
  * caller's callback.
  */
@@ -14,12 +16,28 @@
 
 public class DeviceSetupFlow {
 
+    private final int identityRetries;
+
     public DeviceSetupFlow() {
+        this(0);
+    }
+
+    /**
+     * Creates a flow that fetches the identity again up to identityRetries extra times when the
+     * fetch fails with an error or an HTTP error, before reporting the status without an identity.
+     * A value of zero keeps the single-attempt behaviour.
+     */
+    public DeviceSetupFlow(int identityRetries) {
+        if (identityRetries < 0) {
+            throw new IllegalArgumentException("identityRetries must not be negative");
+        }
+        this.identityRetries = identityRetries;
     }
 
     /**
      * Nothing is returned; the outcome arrives later on callback, which is also handed on to
-     * checkIdentity.
+     * checkIdentity. The identity step may be attempted more than once when retries are
+     * configured, but callback still receives a single outcome.
      */
     public void start(PortiaManager.IdentityStatusCallback callback) {
 
@@ -62,23 +80,38 @@
     }
 
     private void checkIdentity(final Status2 status, final PortiaManager.IdentityStatusCallback callback) {
+        checkIdentity(status, callback, identityRetries);
+    }
+
+    private void checkIdentity(final Status2 status, final PortiaManager.IdentityStatusCallback callback,
+            final int retriesLeft) {
 
         PortiaManager.getInstance().fetchIdentity(new PortiaManager.IdentityCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (retriesLeft > 0) {
+                    // transport failure, try reading the identity again
+                    checkIdentity(status, callback, retriesLeft - 1);
+                    return;
+                }
                 // couldn't read identity, report status without it
                 callback.onIdentityStatus(new IdentityStatus(status, null));
             }
 
             @Override
             public void onInvalidResponse() {
-                // Unlike error and HTTP failures, an invalid identity reply is passed on as an
-                // invalid response and the fetched status is dropped.
+                // Unlike error and HTTP failures, an invalid identity reply is never retried; it
+                // is passed on as an invalid response and the fetched status is dropped.
                 callback.onInvalidResponse();
             }
 
             @Override
             public void onHttpError(int code) {
+                if (retriesLeft > 0) {
+                    // transport failure, try reading the identity again
+                    checkIdentity(status, callback, retriesLeft - 1);
+                    return;
+                }
                 // couldn't read identity, report status without it
                 callback.onIdentityStatus(new IdentityStatus(status, null));
             }
